The seed result screen always shows the title 种子查询结果, whatever query the opening screen sends. Let the opening screen supply its own title through an optional resultTitle string extra, so users can tell which query they are looking at. Without that extra, or with an empty one, the current title must stay.

The heading is set once, in onCreate, from a fixed string. The header comment says that the filters arrive in the params extra as a JSON object, and it also speaks of a functionName extra, so what the list contains is decided by whoever opens the screen. The heading ignores the opener: two different queries produce two lists under the same words.

An optional Intent extra fits best, because the screen already gets its input that way. I considered deriving a heading from the filters, but this class would then have to know the meaning of individual query keys, and today it has no need to. Putting the title inside the params JSON is worse, since those values are request filters and a display text would probably travel to the server with them. A separate extra keeps the two apart. I expose its key as a public constant, in the manner of the KEY_SEED extra that the header mentions for the detail screen.

The default has to hold for existing openers. SearchSeedFragment only hands over SearchSeedResultActivity.class, and the code that builds the Intent from it probably sets no resultTitle. I avoid the plain key "title" because a shared base class might already use it for something else. When the extra is absent, getStringExtra gives null, and the empty check sends both null and a zero-length string to the default. Whether a title of blanks alone counts as empty depends on StringUtils.isEmpty, which still has to be checked. The header comment should also mention the new input.

With resultTitle set to 玉米种子, the screen shows 种子查询结果 today and will show 玉米种子. With no extra, it shows 种子查询结果 both before and after. A test should pin down these two cases plus the zero-length string, and also that recreating the activity with the same Intent keeps the supplied title.

@@ -4,7 +4,8 @@
  * functionName extra and the filters from the params extra as a JSON object. Each call rebuilds
  * the parameters from that JSON, adds paging values, sends the request and converts the result
  * list with the SeedBO map processor. A tapped SeedBO goes to SearchSeedDetailActivity under its
- * KEY_SEED extra.
+ * KEY_SEED extra. The screen title comes from the optional KEY_TITLE extra; without it the default
+ * seed result title is shown.
  */
 package cn.com.quarinix.agrinews.activity;
 
@@ -31,11 +32,21 @@
  */
 public class SearchSeedResultActivity extends RecyclerViewActivity<SeedBO> {
 
+    /**
+     * 界面标题参数(可选),为空时显示默认标题
+     */
+    public static final String KEY_TITLE = "resultTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("种子查询结果");
+        //优先使用打开者传入的标题
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = "种子查询结果";
+        }
+        setTitle(title);
     }
 
     /**
